When several CA certificates share one subject, for example a reissued root that keeps its key but carries a new validity period, findTrustedIssuer returns whichever copy was passed to the constructor first. If that first copy has expired or is not yet valid, the caller gets it even though a later copy with the same key is currently valid. Chain checks then probably fail on an anchor that should never have been picked. The lookup should prefer a signature match that is valid now. It should fall back to the old answer only when no matching copy is valid.

Today the constructor groups the CA certificates into a LinkedHashSet per subject principal, in insertion order. findTrustedIssuer looks up the set under the certificate's issuer principal and walks it, calling certificate.verify with each candidate's public key. The first candidate whose key verifies the signature is returned at once. Any exception from verify just moves on to the next candidate.

The weakness is in that early return. A signature match says nothing about whether the candidate is usable right now. A CA that has been reissued keeps the same subject and, very often, the same key pair, while its notBefore and notAfter change. Both copies verify exactly the same issued certificates. Which one the index hands back therefore depends only on the order of the varargs array. If the expired copy comes first, it wins every time, and whatever validates the chain afterwards probably rejects a path that a better choice would have accepted. The field comment already admits that several certificates may share a subject. The lookup just does not make any use of that.

Here is a concrete case. Take A, subject CN=Root with key K and notAfter in the past, and B, also CN=Root with key K and notAfter years ahead, passed in the order A, B. Take a leaf C issued by CN=Root and signed with K. Today the set for CN=Root is [A, B], A verifies C, and A is returned. With the change, A still verifies. It fails the validity check against the current moment, so it is remembered as a fallback. B then verifies and passes the validity check, so B is returned. If the index holds only A, both versions return A. Order no longer matters in the first case: built as B, A, the new lookup returns B straight away, which is also what today's code returns for that order.

I want the rule to be as small a departure as possible. Signature matching stays exactly as it is, including the catch-all that skips a candidate on any exception. Among the matching candidates, the first one that is valid now is returned. If none is valid, the first matching candidate is returned, which is precisely what the current code returns. Null is still returned when nothing matches by name or by key. So every input whose first matching candidate is valid, and every input with no valid match at all, gives the same result as before. Only the case the task describes changes.

The validity check uses X509Certificate.checkValidity with an explicit Date. That method throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. A small private static helper catches CertificateException and turns the outcome into a boolean. I compute the Date once per call, before the loop, so every candidate in one lookup is judged against the same moment rather than a clock that moves between iterations. Not-yet-valid copies are treated like expired ones. A CA whose period has not started is just as unusable today, and a fresh reissue that has been deployed early should not shadow the copy still in force.

I considered other ways that the structure of the code suggests. One is to drop out-of-period certificates in the constructor. But validity depends on time, and the index is probably long-lived: a certificate that is fine at construction can expire later, and one that is not yet valid becomes valid. Filtering up front would also change what issuersByPrincipal holds, and so change equals and hashCode, and it would lose the fallback. Another is to sort each set by validity at construction, which has the same time problem. Checking at lookup time keeps the map, and everything built on it, untouched. I also thought about judging validity against the leaf's own validity period instead of the current moment. The current moment is what a path validator normally checks anchors against, so that is the choice that actually avoids the later failure.

The validity check runs only after verify succeeds, so the extra cost falls only on candidates that already match. In the common case of one certificate per subject, that is one checkValidity call. The loop returns testCaCert directly rather than re-casting element. The two are the same object, so nothing observable changes there.

Several comments need updating so that they stay true. The header summary says findTrustedIssuer tries each candidate in insertion order. That is still so, but it now has to say that a currently valid match is preferred, with the first match as the fallback. The Javadoc on findTrustedIssuer needs the same sentence. The field comment gains the reissued-root example, because it is the main reason one subject maps to several certificates. The inline comment's own example still holds: if the first key fails and the second verifies, the second is returned, whether as a valid match or as the fallback. A short comment before the loop explains why out-of-period matches are held back. The imports grow by CertificateException and Date.

A test should cover both orders. With an expired copy and a valid copy sharing subject and key, inserted in either order, the lookup must return the valid copy. With only the expired copy, it must still return that copy. With a not-yet-valid copy placed before a valid one, it must return the valid one. A candidate with a different key must still be skipped whatever its validity. A test should also confirm that equality between two indexes is unaffected, since the map itself does not change.

Nothing else in the class has to move. equals and hashCode read only the map, the constructor is unchanged, and callers that pass well-formed, currently valid CA certificates get the same answers as before.

@@ -2,13 +2,16 @@
  * Indexes CA certificates by subject name and finds the one whose public key verifies a given
  * certificate's signature. The constructor groups the certificates into sets keyed by subject
  * principal. findTrustedIssuer looks up the set under the certificate's issuer name and tries each
- * candidate in insertion order. equals and hashCode use only that map.
+ * candidate in insertion order, preferring one that is within its validity period now and falling
+ * back to the first signature match otherwise. equals and hashCode use only that map.
  */
 package trustanchors;
 
 import app.reflect.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +26,8 @@
 public final class CaRootIndex implements TrustRootIndex {
     /**
      * Several CA certificates may share one subject, so each name maps to a set of candidates and
-     * not to a single certificate.
+     * not to a single certificate. A reissued CA, for example, can keep its subject and key while
+     * carrying a new validity period.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -53,6 +57,8 @@
 
     /**
      * Returns the CA certificate whose public key verifies the given certificate, or null.
+     * When several candidates verify, the first one whose validity period covers the current time
+     * is returned; if none does, the first one that verifies is returned.
      */
     @Override
     public final X509Certificate findTrustedIssuer(X509Certificate certificate) {
@@ -63,6 +69,10 @@
             return null;
         }
 
+        // Signature matches outside their validity period are kept only as a fallback, so a
+        // reissued CA with the same key wins over an expired copy inserted before it.
+        Date now = new Date();
+        X509Certificate fallback = null;
         Iterator iterator = caCerts.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -72,13 +82,30 @@
             // first key fails, the second is returned.
             try {
                 certificate.verify(testCaCert.getPublicKey());
-                return (X509Certificate) element;
             } catch (Exception e) {
                 continue;
             }
+            if (isValidAt(testCaCert, now)) {
+                return testCaCert;
+            }
+            if (fallback == null) {
+                fallback = testCaCert;
+            }
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Reports whether the CA certificate's validity period covers the given moment.
+     */
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
